Reading a message by ID only copes with one exact multipart layout. A multipart reply that holds just the XML part is recorded as a failure, although it simply describes a message without an attachment. A reply whose first boundary line is not preceded by a line break is treated as plain XML. An attachment whose Base64 text contains a blank line fails as well.

Please make all three read correctly, leaving the attachment unset when there is none. Truncated replies and replies with more than one attachment part must still be recorded as failures, and replies that work today must give the same result.

The multipart branch in onSuccess works by splitting text and then trusting fixed positions. It enters only when the reply starts with a line break, BOUNDARY and another line break. It then splits on that same string, takes pieces[1] as the XML and reaches straight for pieces[2] as the attachment. Every assumption about the layout sits in an array index, so any reply that is sound but shaped a little differently ends in an exception, which the class comment says is recorded as IllegalOutputParam.

The clearest case is a reply with only the XML part. Take a line break, BOUNDARY, a line break, the XML, a line break and BOUNDARY followed by two hyphens. The split finds one separator, so the array has two entries: an empty string and the XML with the closing delimiter still glued to its end. That glued text goes to the parser, which may or may not put up with it, and then pieces[2] throws in any case because there is no third entry. With the new lines xmlEnd lands on the closing delimiter, the parser receives the XML alone, and the check for CLOSING at xmlEnd skips the attachment. The message is delivered, nothing is recorded as a failure, and output.attachment is simply not assigned.

The second case is about data. Suppose the attachment part is a header line, a blank line, QUJD, a blank line, REVG and then the closing delimiter. Splitting on the blank line and taking entry 1 gives only QUJD. The closing delimiter is in the next entry, so indexOf returns -1 and substring throws. The new code looks for the first blank line only, and takes everything from there up to the end of the part, so both groups reach Base64.decode. That decoder has to skip line breaks for the result to be ABCDEF. It probably does, since ordinary wrapped Base64 already reaches it with its line breaks today, but I want a test to confirm it.

The third case is the opening line. A line break before the first boundary belongs to the delimiter only when something comes before it, so a body may reasonably begin with BOUNDARY itself. Today such a reply fails the startsWith test and the whole framed text goes to the XML parser, which probably rejects it. I accept both openings and keep a negative result to mean plain XML, so the else branch keeps its role for everything else.

I could patch the present code with a length check on pieces and a limit on the inner split. That would cover two of the cases, but the closing delimiter would still have to be trimmed from the XML separately, and the opening without a line break would shift all the indexes, because there would be no empty first piece. Walking the reply by offsets removes that dependence: one helper says where the first part starts, another says where a part ends, and the same end rule serves both the XML and the attachment.

The end rule needs some care. The delimiter text counts only when a line break or two hyphens follow it, which are the two forms the present code recognises; a longer line that merely begins with BOUNDARY stays part of the content. When no delimiter is left, the helper returns the length of the body instead of -1. A reply cut off inside its XML part therefore still goes to the parser first, as it does now, and then fails on the missing attachment part, so the order of parsing and failing is kept.

Being more tolerant must not hide damage. An attachment part has to end at the closing delimiter, so a truncated reply is still a failure rather than a shortened picture. Three parts also fail today, because pieces[2] then contains no closing delimiter. I keep that on purpose: output.attachment takes the result of one decode, and quietly dropping a second file would be worse than reporting the problem. A part without a blank line after its headers is refused too, including when the only candidate blank line overlaps the closing delimiter.

I leave the XML part's text otherwise untouched and do not start removing header lines from it, because that would alter what the parser gets for replies that work now. The decode flag of 2 also stays. Existing tests compare byId.output.attachment with the expected picture bytes and check the message content alongside it, so the normal two-part reply has to come out exactly as before.

New tests should cover an XML-only multipart reply with no recorded error and a null attachment, assuming the field starts out null, which still has to be checked. They should also cover a two-part reply opening directly with the boundary, and an attachment with a blank line in its Base64 text. On the failing side I want a reply missing its closing delimiter and one with two attachment parts, both ending in IllegalOutputParam with the parsed XML still present in output.

@@ -2,6 +2,8 @@
  * Posts the packed GetUniMsgByIDInput XML to the IMessage device path and turns the reply into
  * output. The reply is either plain XML or a multipart body framed by BOUNDARY; in the multipart
  * case the XML part is parsed and the second part's Base64 text is decoded into output.attachment.
+ * A multipart body with only the XML part is a message without an attachment; one with more than
+ * a single attachment part counts as a failure.
  * Any failure on either path is recorded in result as IllegalOutputParam rather than thrown.
  */
 package com.huawei.mcs.cloud.msg.request;
@@ -22,6 +24,11 @@
 	public GetUniMsgByIDOutput output;
 	public static final String TAG = "GetUniMsgByID";
 	private static final String BOUNDARY = "-----------------------------7d9950509b4";
+	private static final String DELIMITER = "\r\n" + BOUNDARY;
+	/** Stands between two parts. */
+	private static final String SEPARATOR = DELIMITER + "\r\n";
+	/** Stands after the last part. */
+	private static final String CLOSING = DELIMITER + "--";
 
 	public GetUniMsgByID(Object reqParam, McsCallback callback) {
 		super(reqParam, callback);
@@ -40,23 +47,21 @@
 	@Override
 	protected int onSuccess() {
 		try {
-			  // A multipart response carries the XML in the first part and the Base64 attachment in the second
-			  if(mcsResponse.startsWith("\r\n"+BOUNDARY+"\r\n")){
+			  // A multipart response carries the XML in the first part and, if the message has one,
+			  // the Base64 attachment in the second
+			  int xmlStart = findFirstPart(mcsResponse);
+			  if(xmlStart >= 0){
 
-                // Because the reply begins with the delimiter, split yields an empty first piece,
-                // so the XML is pieces[1] and the attachment part is pieces[2].
-                String[] pieces = mcsResponse.split("\r\n"+BOUNDARY+"\r\n");
+                int xmlEnd = findPartEnd(mcsResponse, xmlStart);
 				
 	              XmlParser parser = new XmlParser();
 				  output = parser.parseXmlString(
-				          GetUniMsgByIDOutput.class, pieces[1]);
-				  // The part's header lines end at the first blank line, and the text after it
-				  // holds the Base64 data.
-				  String attachRaw = pieces[2].split("\r\n\r\n")[1];
-				  // Cuts at the closing delimiter; if that delimiter is absent, indexOf returns -1
-				  // and substring throws, which the catch records.
-				  attachRaw = attachRaw.substring(0,attachRaw.indexOf("\r\n"+BOUNDARY+"--"));
-				  output.attachment = Base64.decode(attachRaw,2);
+				          GetUniMsgByIDOutput.class, mcsResponse.substring(xmlStart, xmlEnd));
+				  // The closing delimiter right after the XML means there is no attachment
+				  if(!mcsResponse.startsWith(CLOSING, xmlEnd)){
+				      String attachRaw = readAttachment(mcsResponse, xmlEnd + SEPARATOR.length());
+				      output.attachment = Base64.decode(attachRaw,2);
+				  }
 			          
 			  }else{
 			      XmlParser parser = new XmlParser();
@@ -81,5 +86,39 @@
 	protected String getRequestUrl() throws McsException {
 		return "/richlifeApp/devapp/IMessage";
 	}
+
+	/**
+	 * Returns where the first part of a multipart body starts, or -1 if the body is not multipart.
+	 * The line break before the opening delimiter is optional.
+	 */
+	private static int findFirstPart(String body) {
+		String opening = body.startsWith("\r\n") ? SEPARATOR : BOUNDARY + "\r\n";
+		return body.startsWith(opening) ? opening.length() : -1;
+	}
+
+	/** Returns the index of the delimiter that ends the part, or the body's length if none does. */
+	private static int findPartEnd(String body, int partStart) {
+		int end = body.indexOf(DELIMITER, partStart);
+		while (end >= 0 && !body.startsWith(SEPARATOR, end) && !body.startsWith(CLOSING, end)) {
+			end = body.indexOf(DELIMITER, end + 1);
+		}
+		return end < 0 ? body.length() : end;
+	}
+
+	/**
+	 * Returns the Base64 text of the attachment part, which is all that follows the blank line
+	 * after its headers. The part must be the last one and end at the closing delimiter.
+	 */
+	private static String readAttachment(String body, int partStart) throws McsException {
+		String blankLine = "\r\n\r\n";
+		int partEnd = findPartEnd(body, partStart);
+		int headerEnd = body.indexOf(blankLine, partStart);
+		int dataStart = headerEnd + blankLine.length();
+		if (!body.startsWith(CLOSING, partEnd) || headerEnd < 0 || dataStart > partEnd) {
+			throw new McsException(
+					McsError.IllegalOutputParam, "attachment part is malformed", 0);
+		}
+		return body.substring(dataStart, partEnd);
+	}
 	
 }
